The rule tests only check payments and transfers that use up the whole balance: one short, or exactly the price or the full amount. Nothing shows that a larger balance keeps the remainder after a purchase, or that a partial deposit or withdrawal moves only that part.

In `shopPricesAtTheEdge`, each shop row sets the balance to one below the price and then to the exact price. So the only successful purchase it checks leaves a balance of 0. `depositAndWithdrawalBounds` works the same way. The only deposit that succeeds moves all 10, and the only withdrawal that succeeds moves the 10 back. A rule that wiped the balance, or moved everything on any valid amount, would pass both tests. The part of the rules that matters most in normal play, spending or moving less than you have, is not pinned.

I want one more case in each test rather than a new test method. The shop loop already has the price, the item id and the button in hand. A third step with `balance(price + 1)` fits right after the exact-price step. The bank test already ends with a round trip back to 10 on hand and 0 in the bank, so two more `bank(...)` calls can continue from that state without any new setup. I leave the existing comment about 14 and 15 alone. It stays true, and the new step gets its own short comment.

The inventory is not cleared between steps, so the item count keeps growing. After the exact-price purchase there is one bag, so after the price-plus-one purchase the count must be 2, not 1. The balance must be 1 for every row, whatever the price. For pork at 15, a balance of 16 drops to 1. For the zone box at 3, a balance of 4 drops to 1.

For the bank, the state before the new calls is 10 on hand and 0 in the bank. Depositing 4 should give 6.0 and 4.0. Withdrawing 1 from that should give 7.0 and 3.0. Each `bank` call reopens the screen through `open`, so the boxes start empty. I use whole numbers so the expected doubles compare exactly.

@@ -41,6 +41,12 @@
 			run("click " + buy[1]);
 			assertEquals(0, vars().balance, item);
 			assertEquals(1, count(item), item);
+			// One above the price keeps the remainder: pork at 16 drops to 1, and a second bag
+			// arrives.
+			balance(price + 1);
+			run("click " + buy[1]);
+			assertEquals(1, vars().balance, item);
+			assertEquals(2, count(item), item);
 		}
 	}
 
@@ -66,6 +72,10 @@
 		for (String text : List.of("0", "-1", "11", "x1"))
 			assertEquals(List.of(0.0, 10.0), bank("am2", text, "button_do1"), text);
 		assertEquals(List.of(10.0, 0.0), bank("am2", "10", "button_do1"));
+		// Amounts below the full balance move only that part: 4 of 10 go in, then 1 of those 4
+		// comes back out.
+		assertEquals(List.of(6.0, 4.0), bank("am", "4", "button_do"));
+		assertEquals(List.of(7.0, 3.0), bank("am2", "1", "button_do1"));
 	}
 
 	@Test
